The font settings screen lets the seek bars go below the minimum sizes, down to 0. The preview follows the bar, so the user can pick, for example, a Bangla size of 18. Pressing apply quietly stores 25 instead, but the bar and preview still show 18. The screen then disagrees with what the reading screens will use. At 0 the Arabic preview becomes invisible.

The bars and previews should never rest below 35 for Arabic or 25 for Bangla and English, so that what the user sees is what gets saved.

Each of the three seek bars has a listener whose onProgressChanged passes the raw progress straight to setTextSize on its preview TextView. The Arabic bar runs from 0 to 50, and the English and Bangla bars run from 0 to 40. The user can therefore drag any bar all the way down, and the preview shrinks with it. The comment in the Arabic listener already admits the odd result: progress 0 gives an invisible preview, and apply would store 35 for it.

The weakness is in apply. It reads getProgress from each bar and writes 35, 25 or 25 whenever the bar sits below those values. It never moves the bar or the preview to match. After a Bangla bar at 18 is applied, 25 sits in preferences while the screen still shows 18 on the bar and 18 sp in the preview. The toast says the settings have been applied, but what was applied is not what is on screen. The mismatch lasts until onStart reloads the stored values the next time the screen becomes visible.

I want the minimums enforced where the user makes the choice, not only where the choice is saved. The natural spot is each bar's onProgressChanged. When progress falls below the minimum for that language, the listener calls seekBar.setProgress with the minimum and returns. That call fires onProgressChanged again with the minimum, which is not below the limit, so the preview gets that size through the normal path. The nesting is one level deep and stops there. Dragging below the limit keeps the thumb pinned at 35 or 25, and the preview never goes smaller.

I considered two other approaches. One is to have apply push its clamped values back into the bars and previews after writing. That still lets the user watch an invisible or tiny preview while dragging, and only corrects it on apply, so the preview stays misleading. The other is a true minimum on the bar itself, but SeekBar only gained a minimum setter in a later platform level. Snapping back in the listener works on every level the activity already targets, and it uses only setProgress, which the file already calls.

The clamping in apply stays. The bars can no longer rest below the minimums, so it becomes a guard rather than the main rule. It costs nothing, and it keeps the stored values safe if progress is ever set some other way. Its comments need rewording: the example of a Bangla bar at 18 being stored as 25 no longer describes something a user can reach. The comment above the English and Bangla bars also changes, since the bars themselves now keep sizes between 25 and 40. The Arabic listener comment about progress 0 giving an invisible preview becomes false and is replaced.

Some paths need checking. onStart calls setProgress with stored values, and apply and reset only ever store 35, 25 or more, so loading never triggers a snap. If an older file somehow held a smaller number, the listener would lift the bar to the minimum, and the next apply would store it. Reset sets exactly the minimums, which are not below them, so nothing changes there. The listeners are attached after setMax in onCreate, so setting the maximum fires nothing. A restored layout state below the minimum would arrive after onStart, and the listener would lift it to the minimum.

Two examples show the difference. A user drags the Arabic bar to 0. Today the preview text vanishes, the bar shows 0, and apply stores 35. With the change, the bar springs back to 35, the preview shows 35 sp, and apply stores 35. A user drags the English bar to 30. Both today and afterwards, the preview shows 30 sp and apply stores 30, because the new check does not touch values at or above the minimum.

A test should pin this down. After the screen is reached from a surah, setting the Arabic bar's progress to 10 should leave getProgress at 35. Setting the Bangla and English bars to 18 should leave them at 25. Pressing apply should then store 35, 25 and 25 under the existing keys. A second case should confirm that a value such as 30 on the English bar is kept as it is, both on the bar and in preferences.

@@ -62,8 +62,13 @@
         arabicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The int is widened to a float, which setTextSize treats as scaled sp. Progress 0
-                // gives an invisible preview, which apply would store as 35.
+                // The bar may not rest below the minimum that apply stores, so it snaps back and
+                // the preview never shows a size that would not be saved.
+                if(progress<35){
+                    seekBar.setProgress(35);
+                    return;
+                }
+                // The int is widened to a float, which setTextSize treats as scaled sp.
                 tvArabic.setTextSize(progress);
             }
 
@@ -76,12 +81,16 @@
             }
         });
 
-        // The English and Bangla bars run from 0 to 40, so apply keeps only sizes 25 to 40 on
-        // them.
+        // The English and Bangla bars run from 0 to 40, but their listeners snap back to 25, so
+        // only sizes 25 to 40 can be chosen on them.
         englishBar.setMax(40);
         englishBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(progress<25){
+                    seekBar.setProgress(25);
+                    return;
+                }
                 tvEnglish.setTextSize(progress);
             }
 
@@ -98,6 +107,10 @@
         banglaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(progress<25){
+                    seekBar.setProgress(25);
+                    return;
+                }
                 tvBangla.setTextSize(progress);
             }
 
@@ -145,14 +158,15 @@
         pref=getSharedPreferences(prefName,Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor=pref.edit();
 
-        //if the chosen size is less than the minimum size, the default size is stored instead
+        //the bars cannot rest below the minimum sizes, but if a progress below the minimum ever
+        //reaches this point, the default size is stored instead
         if(arabic_value<35){
             editor.putInt(arabic_key,35);
         }else{
             editor.putInt(arabic_key, arabic_value);
         }
 
-        // For example, a Bangla bar at 18 is stored as 25, while a bar at 30 is stored as 30.
+        // For example, a Bangla bar at 30 is stored as 30; a bar at 25 is stored as 25.
         if(bangla_value<25){
             editor.putInt(bangla_key,25);
         }else{
